The table page turns every non-empty line from the start row to the end of the source into a row, and all of those rows go to the database. The start row can skip a heading, but nothing can leave out a totals line, a footer or a stray comment further down, short of changing the source file. Let the user drop chosen rows, or keep only chosen ones, after loading, find rows by the text of their source line, and step back from a mistake. The status should say how many rows are left out, only the remaining rows should be stored, and pressing load should bring everything back.

The page builds its table in one pass. The loop in loadTable starts at Math.max(sourcePanel.getSizeValue() - 1, 0), runs to the end of cols, skips lines that are empty, and hands everything else to appendRow. So there are only two ways for the user to keep a line out of the loop: it comes before the start row, or it is blank. Text exports often end with a totals line or carry a comment halfway down, and neither case is covered.

This matters because the grid is not just a preview. The table behind it is what addColumn passes to createTable and insertRows, so a stray row on screen becomes a stray row in the database. It also takes a number in the appended integer column, which is i + 1000 for row i, so cleaning up afterwards leaves a gap in the numbering.

Take four lines, "id a", "1 2", "3 4" and "total 6", with start row 2. The loop begins at index 1 and offers three lines to appendRow. If the table model accepts the last one, which I have to assume it may, the table has three rows numbered 1000, 1001 and 1002, and the totals line is stored as data. Raising the start row does not help, since that only removes lines from the top.

An end-row setting next to the start row is the obvious small answer, but it handles only a tail and does nothing for a comment in the middle. Choosing rows in the grid covers the head, the middle and the tail with one mechanism, and the user sees exactly what is going to be dropped. Keeping only the chosen rows is the same operation turned around, and it suits a file where one block is wanted.

I could try to delete rows from the table in place, but the code here only ever appends to it, and I would have to check whether the table type supports removal at all. The file already has a pattern that avoids the question: after storing, it throws the table away and calls loadTable to rebuild it from the lines. I follow that pattern, remember which source lines are excluded, and let the loop pass over them. Numbering and storing then need no special handling, because an excluded line never reaches the table.

That needs a link from a grid row back to its source line. Row number plus start row is wrong as soon as a blank line is skipped, and I do not want to assume that appendRow always adds exactly one row. So I read row_count before and after each call and record the line index once per row that really appeared. If a line yields no row, nothing is recorded and the later rows still point at the right lines. This relies on the grid adapter presenting table rows in order, which is probably the case, and the grid gets no sorter here.

Exclusions are line indexes, so they mean something only for the content they were chosen from. The navigator can be given another file while the old grid is still on screen. I therefore keep a copy of the list that was loaded and compare it with the current lines on every rebuild. If they differ, the exclusions and the undo history are dropped and the new content appears whole. That costs the user a selection in a rare case, but the alternative is hiding unrelated lines of a different file.

The load button keeps its present meaning: it shows every usable line from the start row on. It forgets the exclusions before it rebuilds, so it also serves as the way to restore everything. The rebuild after storing is different. It calls loadTable directly with unchanged lines, so the exclusions survive, the grid still matches what was just written, and the user can store the same selection under another name.

With the same four lines, the user types "total" and selects the matches. That selects the third grid row, which maps to line index 3. Excluding it sets that one bit and rebuilds: index 3 is passed over and counted, the table has two rows, the status ends with ", excluded: 1", and storing numbers them 1000 and 1001. Undo restores the earlier empty set and the third row returns. Keeping only the row for "1 2" instead excludes indexes 2 and 3 and leaves one row.

The search looks at the source line and not at the cells, because a comment marker or the word in a totals line may not survive being split into columns. It is a plain, case-sensitive contains. It only selects and excludes nothing by itself, so the user can look over the matches before dropping them. It scrolls to the first match and reports the number found, in red when there is none, since an unchanged grid would otherwise look like a dead button.

Dropping every row needs some care. The existing branch for a table without rows sets table to null and returns, which leaves storing disabled, and that is still right. But its message stands for a load that produced nothing, which would mislead someone who has just excluded the last row. When exclusions are involved I say that no rows are left and how many are excluded. The undo button has to stay usable here, so its state is refreshed before the table is built and depends only on the history, not on the table.

There are a few smaller decisions. Keeping only the selected rows when all are selected drops nothing, so it should not add an undo step that appears to do nothing. Undo stores a copy of the set per step and not a reverse operation, because each step is then restored exactly whichever action produced it. Exclude and keep are enabled only while something is selected, and since installing a new model clears the grid selection, they switch off after each rebuild.

The start row is still read at every rebuild, as it is today. If the user changes it between loading and excluding, the rebuild applies the new value, and the exclusions stay correct because they are absolute line indexes and not offsets from the start row. The excluded count covers only non-empty lines from the start row onward, so it describes the part of the file the user is working with. I do not put any of this into the settings file: the choice belongs to one content, and the stored format should not change for it.

Tests should pin the mapping first: with a blank line between two data lines, excluding the second grid row must drop the second data line and not the blank one. Then come excluding from the middle, keeping one row, undo after each, excluding everything followed by undo, and load clearing it all. A rebuild with different lines must show every usable line and offer no undo. One test should store after an exclusion and check that the rows handed over lack the dropped line and are numbered without a gap. With no exclusions, the rows and the status text must be the same as now.

@@ -5,7 +5,9 @@
  * setWindowLayout reads it to restore the file name and start row, and saveSettings rewrites it
  * whenever the source panel notifies this panel. loadTable fills a Table_Memory through the source
  * panel's table model, and addColumn then names that table, appends an integer column, creates and
- * fills the database table, and reloads.
+ * fills the database table, and reloads. Rows picked in the grid can be left out of the table: the
+ * panel remembers the source lines behind them, and every rebuild passes over those lines until
+ * the user undoes the step, presses the load button or loads different lines.
  */
 package com.BrasaLin.Windows.ASCII;
 
@@ -28,7 +30,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,7 +43,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class AsciiTablePanel extends JSplitPane implements WindowLayoutable, GenericObjectListener.Listener,
@@ -166,6 +173,29 @@
     protected JButton addColumnButton;
     protected JTextField columnNameField = new JTextField(strings[8]);
 
+    protected JButton excludeButton;
+    protected JButton keepButton;
+    protected JButton undoButton;
+    protected JButton matchButton;
+    protected JTextField matchField = new JTextField(10);
+    /**
+     * Copy of the source lines the exclusions refer to. A rebuild from different lines drops the
+     * exclusions, because their indexes would point at unrelated text.
+     */
+    protected ArrayList<String> loadedLines = new ArrayList<String>();
+    /**
+     * For each row of the table, the 0-based index of the source line it was made from.
+     */
+    protected final ArrayList<Integer> rowLines = new ArrayList<Integer>();
+    /**
+     * The 0-based indexes of the source lines that are left out of the table.
+     */
+    protected BitSet excludedLines = new BitSet();
+    /**
+     * Earlier states of excludedLines, the most recent one first.
+     */
+    protected final ArrayDeque<BitSet> undoSteps = new ArrayDeque<BitSet>();
+
     protected ParameterTree settings = new ParameterTree();
     protected String settingsPath;
 
@@ -250,9 +280,10 @@
     }
 
     /**
-     * The top row holds the load button and status, the middle holds the grid, and the bottom row
-     * holds the add-column button and name field. clearTable runs last because it disables
-     * addColumnButton, which must already exist.
+     * The top row holds the load button and status, and the middle holds the grid. Below it, one
+     * row holds the controls that pick and leave out rows, and the bottom row holds the add-column
+     * button and name field. clearTable runs last because it disables addColumnButton and the row
+     * buttons, which must already exist.
      */
     protected JComponent createTablePane() {
         try {
@@ -263,6 +294,27 @@
             thisFrame.addComponent(new JScrollPane(dataTable), 10);
             dataTable.setGridColor(Color.LIGHT_GRAY);
             dataTable.setShowGrid(true);
+
+            frame = thisFrame.createHorizontal(3, null, 0);
+            excludeButton = frame.createButton("Exclude selected", this, 0);
+            excludeButton.setToolTipText("Leave the selected rows out of the table");
+            keepButton = frame.createButton("Keep only selected", this, 0);
+            keepButton.setToolTipText("Leave all other rows out of the table");
+            undoButton = frame.createButton("Undo", this, 0);
+            undoButton.setToolTipText("Take back the last exclusion");
+            frame.addComponent(new JLabel("Text:"), 0);
+            frame.addComponent(matchField, 1);
+            matchField.addActionListener(this);
+            matchButton = frame.createButton("Select matching", this, 0);
+            matchButton.setToolTipText("Select the rows whose source line contains the text");
+            frame.addStretch(8);
+            dataTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(final ListSelectionEvent event) {
+                    updateRowButtons();
+                }
+            });
+
             frame = thisFrame.createHorizontal(3, null, 0);
             addColumnButton = frame.createButton(strings[20], this, 0);
             frame.addComponent(new JLabel(strings[3]), 0);
@@ -293,6 +345,11 @@
                 statusLabel.setForeground(Color.red);
                 return;
             }
+
+            // The buttons are refreshed before the table is built, so undo stays available even
+            // if no row is left.
+            syncExclusions(cols);
+            updateRowButtons();
 
             table = new Table_Memory();
             // The source panel's table model defines the columns, and on false the half-built
@@ -305,29 +362,172 @@
             }
 
             // The start row is 1-based, so start row 3 begins at list index 2, and values of 0 or
-            // below clamp to index 0. Empty lines are skipped, so the row count can be smaller
-            // than the number of lines read.
+            // below clamp to index 0. Empty and excluded lines are skipped, so the row count can be
+            // smaller than the number of lines read.
+            int excludedCount = 0;
             for (int i = Math.max(sourcePanel.getSizeValue() - 1, 0); i < cols.size(); i++) {
                 final String colName = cols.get(i);
-                if (!colName.isEmpty()) {
-                    sourcePanel.getTableModel().appendRow(table, colName, -999999);
-                }
-            }
-
-            // A table with no rows is treated as a failure, just like a failed prepare.
+                if (colName.isEmpty()) {
+                    continue;
+                }
+                if (excludedLines.get(i)) {
+                    excludedCount++;
+                    continue;
+                }
+                // The line is recorded once per row that was really added, so rowLines stays
+                // aligned with the table even if a line yields no row.
+                final int rowsBefore = table.row_count();
+                sourcePanel.getTableModel().appendRow(table, colName, -999999);
+                for (int row = rowsBefore; row < table.row_count(); row++) {
+                    rowLines.add(i);
+                }
+            }
+
+            // A table with no rows is treated as a failure, just like a failed prepare. If the
+            // user has left rows out, the status says so.
             if (table.row_count() < 1) {
                 table = null;
-                statusLabel.setText(strings[10]);
+                if (excludedCount > 0) {
+                    statusLabel.setText("No rows left, excluded: " + excludedCount);
+                } else {
+                    statusLabel.setText(strings[10]);
+                }
                 statusLabel.setForeground(Color.red);
                 return;
             }
 
             // On success the status shows fixed text, the row count and more fixed text in blue,
-            // and only then is adding a column allowed.
-            statusLabel.setText(strings[12] + table.row_count() + strings[14]);
+            // followed by the number of excluded lines if there are any. Only then is adding a
+            // column allowed.
+            String status = strings[12] + table.row_count() + strings[14];
+            if (excludedCount > 0) {
+                status += ", excluded: " + excludedCount;
+            }
+            statusLabel.setText(status);
             statusLabel.setForeground(Color.blue);
             dataTable.setModel(new TableModelAdapter(table));
             addColumnButton.setEnabled(true);
+            updateRowButtons();
+        } catch (final Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Forgets all exclusions and their undo steps, so the next rebuild takes every usable line.
+     */
+    protected void resetExclusions() {
+        excludedLines = new BitSet();
+        undoSteps.clear();
+        loadedLines = new ArrayList<String>();
+    }
+
+    /**
+     * Keeps the exclusions only if the lines are the ones they were chosen from.
+     */
+    protected void syncExclusions(final ArrayList<String> lines) {
+        if (lines.equals(loadedLines)) {
+            return;
+        }
+        resetExclusions();
+        loadedLines = new ArrayList<String>(lines);
+    }
+
+    /**
+     * Excluding and keeping need a selection and matching needs a table, but undo depends only on
+     * its history, so it also works after every row was excluded.
+     */
+    protected void updateRowButtons() {
+        final boolean hasSelection = table != null && dataTable.getSelectedRow() >= 0;
+        excludeButton.setEnabled(hasSelection);
+        keepButton.setEnabled(hasSelection);
+        matchButton.setEnabled(table != null);
+        undoButton.setEnabled(!undoSteps.isEmpty());
+    }
+
+    /**
+     * Leaves out the selected rows, or all rows but the selected ones if keepSelected is true, and
+     * rebuilds the table. Only rows shown in the grid are affected.
+     */
+    protected void excludeRows(final boolean keepSelected) {
+        try {
+            // The grid is never sorted, so its row numbers are also the row numbers of the table.
+            final BitSet selectedLines = new BitSet();
+            for (final int row : dataTable.getSelectedRows()) {
+                selectedLines.set(rowLines.get(row));
+            }
+            if (selectedLines.isEmpty()) {
+                return;
+            }
+
+            BitSet droppedLines = selectedLines;
+            if (keepSelected) {
+                droppedLines = new BitSet();
+                for (final Integer line : rowLines) {
+                    droppedLines.set(line);
+                }
+                droppedLines.andNot(selectedLines);
+            }
+            // Keeping all rows changes nothing, so it must not leave an undo step behind.
+            if (droppedLines.isEmpty()) {
+                return;
+            }
+
+            undoSteps.push((BitSet) excludedLines.clone());
+            excludedLines.or(droppedLines);
+            this.loadTable();
+        } catch (final Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected void undoExclusion() {
+        try {
+            if (undoSteps.isEmpty()) {
+                return;
+            }
+            excludedLines = undoSteps.pop();
+            this.loadTable();
+        } catch (final Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Selects the rows whose source line contains the text of matchField, with case respected, and
+     * scrolls to the first one. The table itself is not changed.
+     */
+    protected void selectMatchingRows() {
+        try {
+            final String text = matchField.getText();
+            if (table == null || text.isEmpty()) {
+                return;
+            }
+
+            int firstMatch = -1;
+            int matchCount = 0;
+            final ListSelectionModel selection = dataTable.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            try {
+                selection.clearSelection();
+                for (int row = 0; row < rowLines.size(); row++) {
+                    if (loadedLines.get(rowLines.get(row)).contains(text)) {
+                        selection.addSelectionInterval(row, row);
+                        matchCount++;
+                        if (firstMatch < 0) {
+                            firstMatch = row;
+                        }
+                    }
+                }
+            } finally {
+                selection.setValueIsAdjusting(false);
+            }
+
+            statusLabel.setText("Matching rows: " + matchCount);
+            statusLabel.setForeground(matchCount > 0 ? Color.blue : Color.red);
+            if (firstMatch >= 0) {
+                dataTable.scrollRectToVisible(dataTable.getCellRect(firstMatch, 0, true));
+            }
         } catch (final Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -371,7 +571,8 @@
             }
 
             // The table is created first and then filled starting at row 0, after which loadTable
-            // rebuilds a new table from the source lines.
+            // rebuilds a new table from the source lines. Exclusions survive this rebuild as long
+            // as the lines are unchanged, so the grid keeps showing the rows that were stored.
             connection.createTable(table);
             connection.insertRows(table, 0);
 
@@ -382,15 +583,17 @@
     }
 
     /**
-     * Resets the status, grid, table and add-column button together, so the page never shows a
-     * grid without a matching table.
+     * Resets the status, grid, table, row origins and buttons together, so the page never shows a
+     * grid without a matching table. The exclusions are kept for the next rebuild.
      */
     protected void clearTable() {
         try {
             statusLabel.setText(" ");
             dataTable.setModel(new DefaultTableModel());
             table = null;
+            rowLines.clear();
             addColumnButton.setEnabled(false);
+            updateRowButtons();
         } catch (final Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -420,7 +623,25 @@
                 addColumn();
                 return;
             }
+            if (event.getSource() == excludeButton) {
+                excludeRows(false);
+                return;
+            }
+            if (event.getSource() == keepButton) {
+                excludeRows(true);
+                return;
+            }
+            if (event.getSource() == undoButton) {
+                undoExclusion();
+                return;
+            }
+            if (event.getSource() == matchButton || event.getSource() == matchField) {
+                selectMatchingRows();
+                return;
+            }
             if (event.getSource() == loadButton) {
+                // Loading by hand starts over with every usable line.
+                resetExclusions();
                 this.loadTable();
                 return;
             }
